After a sync, each entity the server has accepted is marked through saveSynchronized, one bean at a time. A failure halfway through leaves some rows carrying their idOnServer and others not. A bean whose uuid matches no local row also goes unnoticed, because the call looks the same as a success.

Please let every BaseDataDao subclass mark a whole list of beans as synchronised via saveAllSynchronized: either all the updates take effect or none do, and the caller gets back the beans that had no matching row. Columns added by subclasses must still be written, and saveSynchronized must keep behaving as it does today.

Today saveSynchronized builds an update matched on uuid, sets idOnServer, passes the builder through addUpdateColumns and runs it. It then returns the bean, whatever happened. Two things are lost there. The first is grouping: each call is a separate update, so a caller with a list of accepted entities has to loop, and an exception on the third leaves the first two written. The second is the row count. ORMLite's update() returns the number of rows it changed, and the present line drops that number.

The dropped count matters because the update is matched by uuid. If the local row was deleted while the server was answering, the where clause selects nothing, update() returns 0, and the method still hands back the bean as if it had been stored. I could make saveSynchronized throw in that case, but that would give existing callers an exception they don't get today, so I leave its contract alone and report the miss only from the new operation.

I considered having the list version simply call saveSynchronized in a loop. It would be shorter, but it cannot see the count, so it could not say which beans were missed. Instead I move the building and running of the update into one private helper, updateSynchronized, which returns the count. saveSynchronized calls it and ignores the result, exactly as it does now, and the list version uses it. That keeps a single definition of what marking a row as synchronised means. One consequence is that a subclass overriding saveSynchronized itself would not have that override applied to lists; the intended extension point is addUpdateColumns, and I still have to check that nobody overrides the other method.

For grouping, ORMLite offers callBatchTasks on the dao and TransactionManager.callInTransaction. Batch tasks are about speed and do not promise a rollback when one of them fails, which is the half of the request I care about most. callInTransaction rolls back when the callable throws and raises an SQLException, which fits the catch-and-wrap style already used here. The connection source comes from the dao itself, so subclasses need to supply nothing. The callable is an anonymous class, since the code may have to compile at an older language level.

Take three beans with uuids "a", "b" and "c", where only "a" and "c" exist locally. Looping over saveSynchronized today updates two rows and returns all three beans, with no hint about "b". With saveAllSynchronized the same two rows are updated and the returned list holds only the bean for "b". If the update for "c" fails instead, the present loop leaves "a" with its server id, while the new method rolls "a" back and throws a DatabaseException with the DATABASE_UPDATE code.

A missing row does not abort the transaction. It is a normal outcome of a deletion during a sync, and losing the good updates because of it would be worse than the current state. An empty list gives an empty result. If the same uuid appears twice, the updates run in list order, so the later bean wins, which matches calling the single version twice. The beans themselves are never modified, so after a rollback they still hold the idOnServer the caller set, and the caller can try the list again.

The subclass hooks need no change. AlertStatusDAO, TodoEventDAO and several others override addUpdateColumns, and the helper calls it for each bean with a fresh builder, so their extra columns land in the same update for lists as well. The helper declares both SQLException and DatabaseException, because getDao() probably raises one of them and I would rather not depend on which.

Tests should pin down that a mixed list returns exactly the unmatched beans in their original order, that a failure in the middle leaves every earlier row untouched, and that a subclass column is written through the list path. One more should confirm that saveSynchronized still returns its bean without an exception when the uuid is unknown. The opening comment of the file describes how the synchronisation update works, so it should mention the list form as well.

@@ -1,18 +1,22 @@
 /*
  * Lookups and synchronisation updates for data entities identified by uuid. saveSynchronized
  * matches the row by uuid, writes idOnServer, and lets subclasses add columns to the same update
- * through addUpdateColumns before it runs.
+ * through addUpdateColumns before it runs. saveAllSynchronized does the same for a list of beans
+ * in one transaction and reports the beans whose uuid has no local row.
  */
 package com.seltaren.eezytrace.database.dao;
 
 import com.seltaren.eezytrace.common.exception.CodeException;
 import com.seltaren.eezytrace.database.DatabaseException;
 import com.seltaren.eezytrace.models.AbstractDataEntity;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base DAO class with an data management.
@@ -26,10 +30,7 @@
      */
     public T saveSynchronized(T bean) throws DatabaseException {
         try {
-            UpdateBuilder<T, Object> uBuilder = getDao().updateBuilder();
-            uBuilder.where().eq("uuid", bean.getUuid());
-            uBuilder.updateColumnValue("idOnServer", bean.getIdOnServer());
-            addUpdateColumns(uBuilder, bean).update();
+            updateSynchronized(bean);
             return bean;
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_UPDATE, "Error during update synchronized bean", sqle);
@@ -43,6 +44,40 @@
     @SuppressWarnings({"unused"})
     protected UpdateBuilder<T, Object> addUpdateColumns(UpdateBuilder<T, Object> uBuilder, T bean) throws SQLException {
         return uBuilder;
+    }
+
+    /**
+     * Applies the update of saveSynchronized to every bean in one transaction: if one update fails,
+     * none is kept. Returns the beans whose uuid matches no row, in list order; they do not stop
+     * the others from being updated.
+     */
+    public List<T> saveAllSynchronized(final List<T> beans) throws DatabaseException {
+        try {
+            return TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<List<T>>() {
+                @Override
+                public List<T> call() throws SQLException, DatabaseException {
+                    List<T> unmatched = new ArrayList<T>();
+                    for (T bean : beans) {
+                        if (updateSynchronized(bean) == 0) {
+                            unmatched.add(bean);
+                        }
+                    }
+                    return unmatched;
+                }
+            });
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_UPDATE, "Error during update synchronized beans", sqle);
+        }
+    }
+
+    /**
+     * Runs the synchronisation update for one bean and returns the number of rows changed.
+     */
+    private int updateSynchronized(T bean) throws SQLException, DatabaseException {
+        UpdateBuilder<T, Object> uBuilder = getDao().updateBuilder();
+        uBuilder.where().eq("uuid", bean.getUuid());
+        uBuilder.updateColumnValue("idOnServer", bean.getIdOnServer());
+        return addUpdateColumns(uBuilder, bean).update();
     }
 
     /**
